The click handler in the ship dialog does everything in one deeply nested method: selling, buying and switching boats are interleaved with their guard checks. The sell path also tests whether the owned boat id is zero even though that branch only runs when it is positive, so the check can never fire. The switch path repeats the same "not enough room" comparison three times, once each for armor, sails and shells. The selling and switching logic should read as separate, self-contained steps, and the repeated rule should be stated once. What the player sees and which server calls go out must not change.

Today `click` checks the view id. For `R.id.button_action` it picks one of three paths: sell when `playerBoatId > 0`, a level message when the player's level is below `leastPlayerLevel`, otherwise a price check followed by `buyShip`. For `R.id.button_use`, guarded by the boat being owned and not in use, it runs four chained conditions before calling `replaceShip`. Each branch is written inline, so the method nests up to four levels and mixes decisions with the calls they guard.

The sell branch is the clearest awkwardness. Its inner test is `(AppBase.pushInfo.boat.boatId == activity.currentBoat.boatId) || (activity.currentBoat.playerBoatId == 0)`, but it sits inside `if (activity.currentBoat.playerBoatId > 0)`, so the second clause is always false. A reader has to work that out before knowing that the only real refusal is "this is the boat you are sailing". The `else {` after an unbraced `if` also makes the shape harder to follow.

The switch branch repeats one rule three times: the player is refused when the current boat has more slots of a kind than the new boat and the player owns more of that item than the new boat can hold. Armor is compared with `ownedShipCount`, sails with `ownedFleetCount`, shells with `ownedCargoCount`. All three show `R.string.no_enough_for_use_boat`. Writing the comparison out each time invites a slip, such as comparing against the wrong capacity field, when one of them is edited.

I plan to move selling and switching into their own private methods and have `click` only dispatch. Selling becomes a guard clause: if the shown boat is the one in use, show `R.string.sell_boat_choosing_one` and return, otherwise show loading and call `sellShip` with `playerBoatId` and a `ShipBoatCallback`. The dead `playerBoatId == 0` clause goes away, which changes nothing because the caller already guarantees a positive id. Switching becomes one method whose first condition ORs a small static helper applied to the three pairs. The helper takes the current slot count, the owned count and the new slot count, and returns `currentSlots > newSlots && owned > newSlots`. That is exactly each original pair of comparisons. Because all three pairs show the same message, an OR in the same order, armor then sails then shells, gives the same result as the old else-if chain, and short-circuiting evaluates the same fields. The seaman check and the `replaceShip` call with `ShipEquipCallback` follow unchanged.

I am leaving the buy path and the level message inline. The level message builds its text with `getString` and a formatted argument, the price check returns early on shortage, and both already read linearly. Pulling them out as well would roughly double the size of the change for little gain in clarity. The use-branch guard on ownership and "not already in use" also stays in `click`, so a press on an unowned or active boat still does nothing, as today. The new methods are private and the class stays package-private with the same constructor, so `new ShipClickListener(this)` in the activity keeps working. The new methods read the activity's fields the same way `click` does today.

Some examples. Sell with `playerBoatId` 5 and `boatId` equal to the boat in use: before and after, the choosing-one message appears and no request is sent. With a different `boatId`, both versions call `sellShip(5, …)` after `showLoading`. Switch with current armor 10, new armor 8 and `ownedShipCount` 9: 10 > 8 and 9 > 8, so the message appears in both versions. With `ownedShipCount` 8, 8 > 8 is false, so both versions move on to sails. With equal sail counts, 6 and 6, the first comparison already fails and sails never block.

A test should press the use button with each of the three slot kinds alone over the limit and expect the not-enough message. It should also press it with counts exactly at the new capacity and expect the seaman check or the replace call. For selling, it should confirm that the active boat is refused and any other owned boat is sold with its `playerBoatId`.

Nothing else in the file needs to change. No imports are added, since the new code uses only `DialogHelper`, `GameApi`, `AppBase`, `R` and the existing callback classes.

@@ -15,19 +15,47 @@
 		activity = dialogActivity;
 	}
 
+	// the boat in use cannot be sold, another one has to be chosen first
+	private void sellBoat() {
+		if (AppBase.pushInfo.boat.boatId == activity.currentBoat.boatId) {
+			DialogHelper.showMessage(R.string.sell_boat_choosing_one, activity);
+			return;
+		}
+		activity.showLoading();
+		GameApi.getInstance().sellShip(activity.currentBoat.playerBoatId,
+				new ShipBoatCallback(activity));
+	}
+
+	// switching needs room for everything the player owns and enough crew space
+	private void useBoat() {
+		if (wouldOverflow(AppBase.pushInfo.boat.armorCount, activity.ownedShipCount,
+				activity.currentBoat.armorCount)
+				|| wouldOverflow(AppBase.pushInfo.boat.sailCount, activity.ownedFleetCount,
+						activity.currentBoat.sailCount)
+				|| wouldOverflow(AppBase.pushInfo.boat.shellsCount, activity.ownedCargoCount,
+						activity.currentBoat.shellsCount))
+			DialogHelper.showMessage(R.string.no_enough_for_use_boat, activity);
+		else if (AppBase.pushInfo.seamanCount > activity.currentBoat.maxSeamanCount)
+			DialogHelper.showMessage(R.string.require_seaman, activity);
+		else {
+			activity.showLoading();
+			GameApi.getInstance().replaceShip(activity.currentBoat.playerBoatId,
+					new ShipEquipCallback(activity));
+		}
+	}
+
+	// the new boat offers fewer slots and the player owns more than it can hold
+	private static boolean wouldOverflow(final int currentSlots, final int owned, final int newSlots) {
+		return currentSlots > newSlots && owned > newSlots;
+	}
+
 	@Override
 	public final void click(final View view) {
 		int id = view.getId();
 		if (id == R.id.button_action) {
 			// an owned boat is sold, any other one is bought
 			if (activity.currentBoat.playerBoatId > 0) {
-				if ((AppBase.pushInfo.boat.boatId == activity.currentBoat.boatId)|| (activity.currentBoat.playerBoatId == 0))
-					DialogHelper.showMessage(R.string.sell_boat_choosing_one, activity);
-				else {
-					activity.showLoading();
-					GameApi.getInstance().sellShip(activity.currentBoat.playerBoatId,
-							new ShipBoatCallback(activity));
-				}
+				sellBoat();
 			} else if (AppBase.pushInfo.level < activity.currentBoat.leastPlayerLevel) {
 				DialogHelper.showMessage(
 						activity.getString(R.string.sell_boat_level,
@@ -50,22 +78,7 @@
 			}
 		} else if (id == R.id.button_use && activity.currentBoat.playerBoatId != 0
 				&& activity.currentBoat.boatId != AppBase.pushInfo.boat.boatId) {
-			if ((AppBase.pushInfo.boat.armorCount > activity.currentBoat.armorCount)
-					&& (activity.ownedShipCount > activity.currentBoat.armorCount))
-				DialogHelper.showMessage(R.string.no_enough_for_use_boat, activity);
-			else if ((AppBase.pushInfo.boat.sailCount > activity.currentBoat.sailCount)
-					&& (activity.ownedFleetCount > activity.currentBoat.sailCount))
-				DialogHelper.showMessage(R.string.no_enough_for_use_boat, activity);
-			else if ((AppBase.pushInfo.boat.shellsCount > activity.currentBoat.shellsCount)
-					&& (activity.ownedCargoCount > activity.currentBoat.shellsCount))
-				DialogHelper.showMessage(R.string.no_enough_for_use_boat, activity);
-			else if (AppBase.pushInfo.seamanCount > activity.currentBoat.maxSeamanCount) {
-				DialogHelper.showMessage(R.string.require_seaman, activity);
-			} else {
-				activity.showLoading();
-				GameApi.getInstance().replaceShip(activity.currentBoat.playerBoatId,
-						new ShipEquipCallback(activity));
-			}
+			useBoat();
 		}
 	}
 }
